Restoring a saved selection in the characteristics filter does far more work than it needs to. Applying a list of names compares every grid item with every name, and looks up the checkbox of every row, even when few or none of them are to be checked. The cost grows with items times selections, on the UI thread. Applying a selection should cost about one cheap check per item and touch only the rows being turned on. Reading and restarting should not keep asking the grid for the same information. Which boxes end up checked, and the order of returned names, must stay the same.

The expensive path is setSelectedCharacteristics. For each adapter position it takes the grid child, finds the checkbox inside it, and then runs through the whole incoming list comparing each string with the adapter item. The item is fetched inside that inner loop, so getAdapter and getItem are called once per name per row, not once per row. The work is the product of two sizes, although the question being asked for each row is only whether its item is in the list.

The second cost is the view lookup. The child and its checkbox are resolved before anything is compared, so a row whose item is not wanted still pays for getChildAt and a findViewById walk, and the result is thrown away. With a small selection that is most of the rows. FilterActivity calls restart and also applies the filter's stored characteristics through this method, so the cost falls on the UI thread while a screen is being set up or refreshed.

Take a grid of twelve items and a list of five names, purely as an illustration. Today that is twelve child lookups, twelve findViewById calls, sixty getItem calls and sixty string comparisons, to check at most five boxes if the items are distinct. With the names in a hash set it becomes five insertions, twelve getItem calls and twelve membership tests, and only the matching rows, five at most, have their checkbox looked up. The same boxes end up checked.

An empty list makes the waste plainer still. With the same twelve items, the present code resolves twelve rows and twelve checkboxes, the inner loop never runs, and nothing is set. I want that case to return before the grid is walked. The method only ever turns boxes on, so an empty list has nothing to contribute, and returning early leaves every box exactly as it was.

A hash set is the natural fit because the present comparison is String.equals, and a set of strings answers membership by the same equality. Duplicate names collapse in the set, which agrees with the documented rule that duplicates have no extra effect. Two grid items with equal text would both still be checked, since every position is tested. For that reason I do not stop once as many boxes are on as there are names: that shortcut would miss the second of two equal items.

Another possibility is to keep the checkboxes in a field, so that no method has to search a row again. I prefer not to. The class deliberately holds no selection state and resolves rows through the grid each time, and a stored array would need a rule for when the grid replaces its children. Looking up fewer rows removes most of the waste in the write path without introducing anything that can go stale.

The read path has a smaller version of the same habit. getSelectedCharacteristics asks the grid for its adapter and the adapter for its count on every pass of the loop, and asks for the adapter again for each checked item. With twelve rows and three checked that is thirteen count calls and sixteen adapter fetches. Holding the adapter and the count in locals makes it one of each. Every checkbox must still be looked at, because the boxes are where the selection lives, so the gain here is modest. FilterActivity does call this method once to test the size and again to fill the filter, so whatever is saved is saved twice when something is selected.

restart gets the same treatment for its loop bound only. It has to visit every row, so there is no lookup to avoid. Reading the count once is safe in all three loops as long as handling a checkbox does not alter the adapter's contents; I see no sign that it does, though a listener attached elsewhere would be the thing to check.

Two odd inputs behave differently. If the grid has no child at some position, getChildAt gives null and the present code throws on any such row; afterwards applying a selection throws only when that row's item is wanted, and an empty list does not throw at all. Also, a null element inside the list makes the present comparison throw, whereas a hash set accepts it, so it is ignored unless the adapter itself holds a null item. Neither is something a correct caller depends on.

I also want to keep one small case intact. When the adapter reports zero items, the present loop never touches the list, so even a null list passes quietly. Testing the count before asking whether the list is empty preserves that. With at least one item a null list still throws a NullPointerException, as it does now.

On typing, I use the platform's Adapter interface for the locals, since getCount and getItem are all these loops need and it ties them to nothing more specific. The cast to String on the returned item stays, and names still come back in adapter order. The class comment needs adjusting, because it says each write takes the child at every index, and the method comment should say that rows outside the list are left alone.

A test should pin the result before the cost. Applying two names out of several should check exactly those rows, a box checked beforehand should stay checked when its name is absent, and duplicates should change nothing. Equal items at two positions should both be checked. An empty list should leave a mixed state untouched, and a round trip through the getter should return names in adapter order even when the list was given in another. If the grid can be substituted, counting getChildAt calls while applying one name would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Card holding a grid of checkable characteristics, with items supplied by
  * FilterCharacteristicsAdapter. No field stores the selection. Each read, write and restart walks
- * the adapter positions, takes the grid child at the same index, finds its checkbox with id check,
- * and reads or sets it. Child i is therefore taken to be the row for adapter item i, and every
+ * the adapter positions. A read or a restart takes the grid child at every index, finds its
+ * checkbox with id check, and reads or clears it. A write does the same lookup only for the items
+ * that are to be selected. Child i is therefore taken to be the row for adapter item i, and every
  * item is treated as a String.
  */
 package com.velnorex.presentation.ui.views.filterWidgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +24,8 @@
 import com.velnorex.presentation.ui.views.CheckBoxWithoutText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CharacteristicsFilterWidget extends CardView implements FilterWidget{
   @BindView(R.id.characteristics_grid) AdjustableGridView characteristicsGrid;
@@ -54,16 +58,18 @@
 
   public ArrayList<String> getSelectedCharacteristics(){
       ArrayList<String> characteristics = new ArrayList<>();
+      Adapter adapter = characteristicsGrid.getAdapter();
+      int count = adapter.getCount();
       View row;
       CheckBoxWithoutText checkBox;
-      for (int i = 0; i < characteristicsGrid.getAdapter().getCount(); i++) {
+      for (int i = 0; i < count; i++) {
 
         row = characteristicsGrid.getChildAt(i);
         checkBox = row.findViewById(R.id.check);
 
         if (checkBox.isChecked()) {
           // The adapter item is cast to String, and that value is what the caller receives.
-          characteristics.add((String) characteristicsGrid.getAdapter().getItem(i));
+          characteristics.add((String) adapter.getItem(i));
         }
       }
      return characteristics;
@@ -72,26 +78,32 @@
   /**
    * Only turns boxes on: a box that is already checked stays checked even if its item is not in
    * the list, so an exact replacement needs restart beforehand. Duplicate names have no extra
-   * effect.
+   * effect. Rows whose item is not in the list are left alone, and their checkboxes are not even
+   * looked up.
    */
   public void setSelectedCharacteristics(ArrayList<String> selectedCharacteristics){
-      View row;
-      CheckBoxWithoutText checkBox;
-      for (int i = 0; i < characteristicsGrid.getAdapter().getCount(); i++) {
-        row = characteristicsGrid.getChildAt(i);
-        checkBox = row.findViewById(R.id.check);
-        for(String string: selectedCharacteristics){
-          if(string.equals(characteristicsGrid.getAdapter().getItem(i))){
-            checkBox.setChecked(true);
-          }
+      Adapter adapter = characteristicsGrid.getAdapter();
+      int count = adapter.getCount();
+      // Boxes are only ever turned on here, so without rows or names there is nothing to do.
+      if (count == 0 || selectedCharacteristics.isEmpty()) {
+        return;
+      }
+      // A set keeps the cost at one lookup per item, however many names are selected.
+      Set<String> wanted = new HashSet<>(selectedCharacteristics);
+      for (int i = 0; i < count; i++) {
+        if (wanted.contains(adapter.getItem(i))) {
+          View row = characteristicsGrid.getChildAt(i);
+          CheckBoxWithoutText checkBox = row.findViewById(R.id.check);
+          checkBox.setChecked(true);
         }
       }
   }
 
   @Override public void restart() {
+      int count = characteristicsGrid.getAdapter().getCount();
       View row;
       CheckBoxWithoutText checkBox;
-      for (int i = 0; i < characteristicsGrid.getAdapter().getCount(); i++) {
+      for (int i = 0; i < count; i++) {
 
         row = characteristicsGrid.getChildAt(i);
         checkBox = row.findViewById(R.id.check);
